Picking a place from the place-autocomplete result moves the map to that place and shows the address that came with the result. A moment later, that address is usually replaced by a looked-up one, and the floating marker dims to half opacity. The camera events from that jump arrive after the map monitor has already been switched back on. The place's own address should stay on screen, and the marker should stay fully visible, after a place pick. Normal dragging of the map should still reload the address as it does today.

In onActivityResult, a successful place result is handled in four steps. It calls mapController.disable(), passes place.getAddress() to showAddress, jumps the camera with googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(),16)), and then calls mapController.enable(). The intent, stated in the comment, is that the monitor is off while the camera jumps. That way the address shown comes from the Place and not from the presenter.

The trouble is timing. All four calls run back to back on the main thread. The map's camera listeners are almost certainly invoked later, when the main thread gets back to them. By then enable() has already run. So the monitor is probably live when the move-started and idle events for the jump come in. onCameraMoveStarted then calls dimFloatingMarker, which sets the marker to 0.5 alpha. onCameraIdle then calls presenter.loadAddress, which most likely ends in another showAddress with a reverse-looked-up string that overwrites the Place address. Take a place whose result carries the address "X". Today the label shows "X" for a moment, the marker dims, and then the label switches to whatever the presenter resolves for that point. The marker is probably restored only after that load finishes.

One alternative the code suggests is to move enable() somewhere later. There is no "later" in this method that lines up with the idle event, though, and I don't want to depend on how CameraIdleMonitor registers its listeners. So I'll handle it in the activity's own overrides. A boolean field, ignoreNextCameraIdle, is set just before the jump. While it is set, onCameraMoveStarted skips dimFloatingMarker and onCameraIdle skips presenter.loadAddress. The idle clears the flag and returns. The disable/enable pair then does nothing useful, so I drop it, and this method no longer touches mapController. The comment that says both mapController and googleMap are dereferenced here has to shrink to googleMap only. The comment above the jump also has to describe the flag instead of a switched-off monitor.

Skipping the dim matters as much as skipping the load. If the marker were dimmed but loadAddress were skipped, nothing would probably call restoreFloatingMarker afterwards. The marker would then stay at half opacity until the next user drag. Skipping both keeps the marker at full alpha, next to the correct address.

One edge case needs care. If the moveCamera doesn't produce an idle event, the flag would stay set. For example, the camera might already sit exactly at that target and zoom. The user's next drag would then be silently swallowed: no address reload after the first pan. To avoid that, onMapTouchDown, which onGestureStarted already calls and which is empty today, clears the flag. A touch means the coming idle belongs to the user. A drag after a place pick therefore behaves exactly as now: the marker dims on move start and the address reloads on idle. The comment in onMapReady that calls the gesture hooks empty becomes half wrong, so I'll reword it to say gesture start clears a pending skip and gesture end is still empty.

Two small gaps remain. A programmatic move issued between the place jump and its idle would have its idle consumed instead, for example moveMapTo from the my-location button. That window is only as long as the callback delay, so I accept it. Also, googleMap is still assumed to be set when a result arrives, just as before. This change doesn't alter that.

With the new lines, the "X" example goes like this. The flag is set and the label shows "X". The camera jumps to zoom 16. The move-started event leaves the marker at alpha 1. The idle clears the flag without calling loadAddress, so "X" stays. If the user then drags, onGestureStarted clears the flag, which is already false. Move start dims the marker to 0.5, and idle calls presenter.loadAddress once, the same as today. The search-dialog path, which animates the camera in getItemLatLng, never sets the flag, so its idle still loads the address as before.

A test should deliver a RESULT_OK for request code 1024 and then fire the move-started and idle hooks. It should assert that presenter.loadAddress is not called, that the address text is still the Place's address, and that the marker alpha is still 1. It should then fire gesture start, move start and idle, and check for exactly one loadAddress call and a 0.5 alpha in between. A second case should fire only a gesture start after the result, with no idle from the jump. The following idle should still reach loadAddress.

@@ -79,6 +79,12 @@
      * Kept so onDestroy can stop the marker animation, which otherwise restarts itself forever.
      */
     private AnimatorSet markerAnimatorSet;
+    /**
+     * Set when the camera is moved to a place whose address is already known, so the camera
+     * events that move produces neither dim the marker nor reload the address. Cleared by the
+     * next camera idle or by the user touching the map.
+     */
+    private boolean ignoreNextCameraIdle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,19 +139,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Relies on onMapReady having run, since both mapController and googleMap are dereferenced
-        // here.
+        // Relies on onMapReady having run, since googleMap is dereferenced here.
         if (requestCode == 1024) {
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 Log.i("TAG", place.getName().toString());
-                // The monitor is switched off while the address is taken directly from the Place
-                // result and the camera jumps to the place at zoom 16, and is switched back on
-                // afterwards.
-                mapController.disable();
+                // The address is taken directly from the Place result and the camera jumps to the
+                // place at zoom 16. The camera callbacks for that jump arrive after this method
+                // returns, so the flag keeps them from dimming the marker and replacing the
+                // address with a looked-up one.
+                ignoreNextCameraIdle = true;
                 showAddress(place.getAddress().toString());
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(),16));
-                mapController.enable();
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 PlaceAutocomplete.getStatus(this, data);
             }
@@ -187,8 +192,10 @@
         // implements.
         this.googleMap.setOnMapLoadedCallback(this);
 
-        // Gesture start and end go to hooks that are empty in this class. A camera move dims the
-        // marker to half opacity, and the idle state triggers presenter.loadAddress.
+        // Gesture start clears any pending skip, and gesture end goes to a hook that is empty in
+        // this class. A camera move dims the marker to half opacity and the idle state triggers
+        // presenter.loadAddress, except once after a jump to a place result (see
+        // ignoreNextCameraIdle), when both are skipped.
         mapController = new CameraIdleMonitor(this.googleMap, mapFragment, this) {
             @Override
             public void onGestureStarted() {
@@ -200,10 +207,16 @@
             }
             @Override
             public void onCameraMoveStarted() {
-                dimFloatingMarker();
+                if (!ignoreNextCameraIdle) {
+                    dimFloatingMarker();
+                }
             }
             @Override
             public void onCameraIdle() {
+                if (ignoreNextCameraIdle) {
+                    ignoreNextCameraIdle = false;
+                    return;
+                }
                 presenter.loadAddress();
             }
         };
@@ -335,7 +348,9 @@
     }
 
     private void onMapTouchDown() {
-
+        // A touch means the next camera idle belongs to the user, even if the idle from a place
+        // jump never arrived.
+        ignoreNextCameraIdle = false;
     }
 
     private void onMapTouchUp() {
